Incoming messages are never really filtered. `beforeHandle` is documented as the place to drop bad or expired messages, but `handle` ignores what it returns and always goes on to process, notify and save the room.

A message that cannot be attributed to any conversation still gets through. That is one with no sender id, or no target id when it is a group or self-sent message. It can be posted as a sticky event while no chat is open, and it can be saved as a room with no id.

Wanted:
- A message rejected by `beforeHandle` is not processed, not shown and not stored, and `handle` reports it as not handled.
- By default, messages without a conversation id are rejected.
- Nothing is ever posted to the chat view under an empty conversation id.

Today `handle` calls `beforeHandle`, throws the boolean away, and then runs `process`, plus `notifyChatActivity` and `updateRoom` unless a subclass has cleared their flags, before returning true. The comment there says this is on purpose. But the Javadoc of `beforeHandle` describes it as the hook for filtering out bad or expired messages. A filter whose verdict is discarded cannot filter anything, so the two statements contradict each other. The hook is dead as written.

The default `beforeHandle` also accepts everything. So even if the result were honoured, nothing in the base class would reject a malformed message.

The kind of malformed message that hurts here is one whose conversation id is empty. `notifyChatActivity` resolves that id with a three-way rule: toId for a group message, toId for a message sent by the current user, fromId otherwise. It hands the id to `postBus`, which compares it with `MoeRoomDao.getCurrentRoomID()` using `TextUtils.equals`. `TextUtils.equals` treats two nulls as equal.

Take a private message whose fromId is null, arriving while no chat is open. The current room id is then probably null as well. The comparison succeeds, and the message is posted with `postSticky`. A sticky event stays around, so it would probably be picked up by whichever chat screen subscribes next. After that, `updateRoom` passes the same message to `ModelParser.buildRoom`, which probably returns a room keyed on that missing id, and `MRoomService` saves it.

Under the new lines, the same message is stopped before any of that happens. `beforeHandle` resolves its conversation id, finds it empty and returns false. `handle` then logs the skip and returns false, without calling `process`, `notifyChatActivity` or `updateRoom`.

A normal private message from B to A, received on A's device, resolves to B's id. It passes `beforeHandle` and goes through exactly as before: processed, posted if B's room is open, and saved as a room.

I want the conversation-id rule in one place that `beforeHandle` can use. So I am putting it into a protected helper that returns the id by the same three branches. I am leaving `notifyChatActivity` itself alone. Its per-branch debug printlns are output that someone may be watching, and two handlers call `notifyChatActivity(tipMsg)` directly from their `process` with messages they build themselves. Its signature and behaviour should stay as they are.

Because those direct calls bypass `beforeHandle`, filtering in `handle` alone is not enough. `postBus` also needs to refuse an empty cid before it compares against the current room. That closes the null-equals-null case for every path, not just the one through `handle`. I will reword its comment so it states both reasons a post can be skipped.

On the return value: once a message passes `beforeHandle`, `handle` keeps returning true, and the result of `process` still does not stop the later steps. I am deliberately not making `process` results gate anything. Subclasses return whatever they return today and probably rely on the notice and room update still happening, so changing that would quietly alter every handler.

Only a rejected message makes `handle` return false. That is the one caller-visible change, and it matches what a false from the filter should mean. The header comment and the comment above the final return both need rewording so they no longer say the results never stop the later steps.

An alternative would be to keep returning true for rejected messages to be maximally quiet. But then a dispatcher has no way to tell a dropped message from a handled one, and the filter exists precisely to say "not handled".

Another alternative would be to validate only inside `postBus`. That would stop the stray sticky post but would still save the empty room and still run `process` on a message that cannot belong anywhere.

Edge cases. A message sent by the current user with an empty toId resolves to that empty toId and is rejected, which is right, since it has no peer. A group message with an empty toId is likewise rejected. Subclasses that later override `beforeHandle` should call the base version if they want to keep this check; I am noting that in its Javadoc.

A test should pin down four things. First, a message with a null fromId from another user makes `handle` return false and saves no room. Second, the same message with a valid fromId returns true and saves a room. Third, `postBus` never posts when cid is empty, even when the current room id is also empty. Fourth, a group message resolves to its toId.

@@ -1,9 +1,11 @@
 /*
  * Base for the per-type handlers of incoming messages. handle runs a fixed sequence: beforeHandle,
  * the subclass's process, then the chat-view notice and the room update, each of the last two
- * skipped when a subclass constructor clears its flag. notifyChatActivity picks the conversation
- * id, postBus delivers only to the room currently open, and updateRoom saves the room summary
- * built from the message.
+ * skipped when a subclass constructor clears its flag. When beforeHandle rejects a message the
+ * sequence stops there and handle returns false; by default a message without a conversation id
+ * is rejected. notifyChatActivity picks the conversation id, postBus delivers only to the room
+ * currently open and never under an empty id, and updateRoom saves the room summary built from
+ * the message.
  */
 package com.moe.handler.message.msg;
 
@@ -31,7 +33,11 @@
 
     @Override
     public boolean handle(MMessage mMessage) {
-        beforeHandle(mMessage);
+        // A message rejected here is neither processed, shown nor stored.
+        if (!beforeHandle(mMessage)) {
+            HLog.i("RECV_MESSAGE", this.getClass().getName() + " skip  : " + mMessage);
+            return false;
+        }
 
         process(mMessage);
 
@@ -43,9 +49,23 @@
             updateRoom(mMessage);
         }
 
-        // Returns true whatever beforeHandle or process returned; their results don't stop the
-        // later steps.
+        // Once beforeHandle accepts the message, returns true whatever process returned; its
+        // result doesn't stop the later steps.
         return true;
+    }
+
+    /**
+     * The conversation a message belongs to, by the same rule as notifyChatActivity: toId for a
+     * group message or for one sent by the current user, fromId for any other.
+     */
+    protected String conversationId(MMessage mMessage) {
+        if (mMessage.getType() == MessageType.TYPE_GROUP_MESSAGE) {
+            return mMessage.getToId();
+        }
+        if (TextUtils.equals(MOEApplication.userInfo.getId(), mMessage.getFromId())) {
+            return mMessage.getToId();
+        }
+        return mMessage.getFromId();
     }
 
     /**
@@ -70,8 +90,14 @@
 
     private void postBus(String cid, MMessage mMessage) {
         System.out.println("dev42 postBus currCid: " + cid);
+        // A message without a conversation id belongs to no room; without this check an empty id
+        // would match an empty current room id and be posted while no chat is open.
+        if (TextUtils.isEmpty(cid)) {
+            Log.w("NOTIFY_RECV_MESSAGE", "no conversation id, not posted: " + mMessage);
+            return;
+        }
         String currentRoomID = MoeRoomDao.getCurrentRoomID();
-        // Messages for any conversation other than the open one are not posted here.
+        // Messages for any conversation other than the open one are not posted here either.
         if (TextUtils.equals(currentRoomID, cid)) {
             Log.i("NOTIFY_RECV_MESSAGE", "post mMessage: " + mMessage);
             EventBus.getDefault().postSticky(ListUtils.toList(new MMessage[]{mMessage}));
@@ -91,8 +117,16 @@
 
     /**
      * 可以过滤掉坏消息或者过期的消息
+     *
+     * Returning false stops handle before process. The default rejects a message whose
+     * conversation id is empty, since it can be neither shown nor stored under any room; a
+     * subclass that overrides this should call it to keep that check.
      */
     public boolean beforeHandle(MMessage mMessage) {
+        if (TextUtils.isEmpty(conversationId(mMessage))) {
+            HLog.i("RECV_MESSAGE", this.getClass().getName() + " no conversation id  : " + mMessage);
+            return false;
+        }
         return true;
     }
 }
